Pulling up at the end of an item's comment list, or on the empty view, still asks the server for further pages, and the page number climbs with every pull. Once the last page or an empty page has arrived, pulling up should just settle without a request. Pull-to-refresh must keep working as it does now.

onLoadmore starts by setting isLoadMore and then reads the page of the last request, so that it can ask for the one after it. Nothing there asks whether such a page exists. The callback does keep an answer in haveNext, and the branch that appends rows can set it to false, but onLoadmore goes ahead without looking at it. The branch for an empty page does not touch haveNext at its start, so a flag left at true would survive an empty result.

Take a list whose last request was for page "3", with haveNext false. Today a pull-up parses 3 and moves on to page 4, and the next pull-up moves on to 5. With the check in place the stored page stays at "3" and no request goes out. Now take an item without comments: page "1" comes back empty, and a pull-up on the empty view currently goes on to page 2. Once an empty page records haveNext as false, that pull-up ends at once and the page stays at "1".

The flag already exists for this purpose, so I prefer using it to comparing page numbers again in onLoadmore or switching load-more off on the layouts, which would then need switching on again after a refresh. The check has to come before isLoadMore is set. Otherwise a pull-up that sends nothing could still mark a pending refresh as a load-more, and an empty refresh result would then fail to show the empty view. The early return must also call finishLoadmore on both layouts, because no response will arrive to end the gesture and either layout may have started it.

onRefresh does not consult the flag, so a refresh still goes out after the end is reached, and its response decides haveNext afresh. The cost is that comments posted meanwhile need a refresh to appear. The header comment describes onLoadmore as always asking for the next page, so it needs the exception. A test should pin down that no request is sent after a final page or an empty page, that the load-more animation ends, and that load-more works again after a refresh that returns a page with a successor.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both the list's refresh layout and the empty-state refresh layout
  * report their gestures to this fragment. Every list response, first page or later, comes back
  * through the single callback, which appends rows or shows the empty view. requestMsgList clears
- * the rows and asks for page 1, while onLoadmore asks for the page after the last one requested.
+ * the rows and asks for page 1, while onLoadmore asks for the page after the last one requested,
+ * unless haveNext says that the last response was the end of the list.
  * isLoadMore tells the callback whether an empty result should swap the list for the empty view.
  * Tapping a comment's picture opens a gallery holding just that image.
  */
@@ -171,6 +172,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // At the end of the list there is no page to ask for. No response will come to end the
+        // gesture, so it is finished here, on both layouts because either may have started it.
+        // isLoadMore stays as it is, since a refresh may still be waiting for its response.
+        if (!haveNext) {
+            srlList.finishLoadmore();
+            srlEmpty.finishLoadmore();
+            return;
+        }
+
         isLoadMore = true;
         //加载更多，上拉的时候回调此方法
 
@@ -218,6 +228,9 @@
                 commentTables.addAll(item_commentListsResponse.data.list);
                 itemCommentListAdapter.notifyDataSetChanged();
             } else {
+                // Nothing follows an empty page, so pulling up sends no request until a refresh
+                // brings a page that has a successor.
+                haveNext = false;
 
                 // An empty first page or refresh shows the empty state. An empty load-more result
                 // keeps the rows already shown.
